The defaults test cannot catch the failures it claims to cover. Its only unknown-category case uses a record that has no options at all, so any lookup would return the defaults there, even one that ignores the category. No case asks for "maint" on a record whose maint options were never set. And because the checks run in a loop without messages, a failure does not say which name/category pair broke. The test should prove that an unknown category and a missing maint entry give the fixed defaults even when other options are set, and it should name the failing pair.

The second test registers a single record, "empty", with neither oper nor maint options. It then loops over four name/category pairs and checks every accessor and flag lookup against its fixed default: 10 retries, a poll interval of 7, cache and upload on, debug-only off, empty token and endpoint, null headers, item and log flags off, and an empty item value. The comment promises four ways to reach those defaults, and the last of them is "a category no lookup knows".

That last case is vacuous. It pairs "nosuch" with "empty", and "empty" has nothing set in any category. A lookup that quietly treated an unknown category as "oper" or as "alltype" would still find no options and return the defaults. So {"empty", "nosuch"} gives 10 retries and an empty token whether unknown categories are handled or not. The same weakness affects missing categories. The header comment says a category whose options were never set gives the defaults, yet "maint" is never asked for on a record without maint options. A maint lookup that fell back to oper, the way "alltype" does, would go unnoticed.

To make these cases mean something, the test needs a record where the answer a wrong lookup would give differs from the default. I register "operOnly" with oper options set away from their defaults: token "oper-token", max retries 3, and the item config enabled with value "v1". With it, {"operOnly", "nosuch"} must still give 10 and "". If the category were taken as oper, the loop would see 3 and "oper-token" instead. {"operOnly", "maint"} must also give the defaults and not the oper values. I also add {"empty", "maint"} so both plain categories are covered on the empty record, not only "oper".

I thought about reusing "both" or "maintOnly" from the first test, since the manager is process-wide and registrations stay. That would tie this test to method order, which JUnit does not promise. Registering inside this test keeps it self-contained. The name "operOnly" is not used by the first test, so the two tests do not overwrite each other's records.

I also need a short check, before the loop, that "operOnly" really answers with its own values under "oper": the token, the retry count and the item flag. Without it, a failed registration would make the new cases pass for the wrong reason, which is the same vacuity I am trying to remove.

The loop now covers seven pairs, and the eleven assertions in its body carry no message. When one fails, JUnit reports something like "expected 10 but was 3" and nothing else, so there is no telling which pair caused it. I build a label from the name and category, for example "operOnly/nosuch", and pass it as the message to each assertEquals, assertTrue, assertFalse and assertNull. JUnit 4 has message overloads for all of these, so the imports stay as they are. Every existing check stays, with the same expected value. Only the failure text gets better.

The comment above the loop speaks of four ways. I rewrite it to list what the pairs now cover: an unregistered name, a registered name missing the oper or the maint options, "alltype" with neither set, and an unknown category on both the empty record and the populated one. The comment on "empty" stays true as it is.

Some edge cases need a look. The oper options set only a handful of fields, so for "operOnly" with "oper" the other fields would be whatever a fresh ConfigOptions holds. The loop never asks "operOnly" for "oper", so that does not matter here. Headers are still expected to be null for every pair, including the populated record under "nosuch" and "maint", since no options supply them. The first test does not change.

@@ -61,21 +61,38 @@
     public void missingTypesCategoriesAndRecordsGiveTheDefaults() {
         // Registered, but with neither oper nor maint options set.
         ConfigManager.getInstance().putTypedConfig("empty", new TypedConfigs("empty"));
-        // Four ways to reach the defaults: a name never registered, a registered name with no oper
-        // options, "alltype" with neither oper nor maint set, and a category no lookup knows.
-        for (String[] key : new String[][]{{"unregistered", "oper"}, {"empty", "oper"}, {"empty", "alltype"}, {"empty", "nosuch"}}) {
-            assertEquals(10, ConfigAccessor.getMaxRetries(key[0], key[1]));
-            assertEquals(7, ConfigAccessor.getPollInterval(key[0], key[1]));
-            assertTrue(ConfigAccessor.isCacheEnabled(key[0], key[1]));
-            assertTrue(ConfigAccessor.isUploadEnabled(key[0], key[1]));
-            assertFalse(ConfigAccessor.isDebugOnly(key[0], key[1]));
-            assertEquals("", ConfigAccessor.getToken(key[0], key[1]));
-            assertEquals("", ConfigAccessor.getEndpoint(key[0], key[1]));
+        // Registered with oper options only, set away from the defaults, so that a lookup which
+        // ignores the category or falls back from a missing maint entry would be caught.
+        ConfigOptions oper = new ConfigOptions();
+        oper.setToken("oper-token");
+        oper.setMaxRetries(3);
+        oper.getItemConfig().value = "v1";
+        oper.getItemConfig().setEnabled(true);
+        TypedConfigs operOnly = new TypedConfigs("operOnly");
+        operOnly.setOperConfig(oper);
+        ConfigManager.getInstance().putTypedConfig("operOnly", operOnly);
+        assertEquals("oper-token", ConfigAccessor.getToken("operOnly", "oper"));
+        assertEquals(3, ConfigAccessor.getMaxRetries("operOnly", "oper"));
+        assertTrue(ConfigFlags.isItemEnabled("operOnly", "oper"));
+        // Ways to reach the defaults: a name never registered, a registered name with no oper or no
+        // maint options, "alltype" with neither oper nor maint set, and a category no lookup knows,
+        // both on the empty record and on one whose oper options are set.
+        for (String[] key : new String[][]{
+                {"unregistered", "oper"}, {"empty", "oper"}, {"empty", "maint"}, {"operOnly", "maint"},
+                {"empty", "alltype"}, {"empty", "nosuch"}, {"operOnly", "nosuch"}}) {
+            String at = key[0] + "/" + key[1];
+            assertEquals(at, 10, ConfigAccessor.getMaxRetries(key[0], key[1]));
+            assertEquals(at, 7, ConfigAccessor.getPollInterval(key[0], key[1]));
+            assertTrue(at, ConfigAccessor.isCacheEnabled(key[0], key[1]));
+            assertTrue(at, ConfigAccessor.isUploadEnabled(key[0], key[1]));
+            assertFalse(at, ConfigAccessor.isDebugOnly(key[0], key[1]));
+            assertEquals(at, "", ConfigAccessor.getToken(key[0], key[1]));
+            assertEquals(at, "", ConfigAccessor.getEndpoint(key[0], key[1]));
             // Headers have no default value and come back null.
-            assertNull(ConfigAccessor.getHeaders(key[0], key[1]));
-            assertFalse(ConfigFlags.isItemEnabled(key[0], key[1]));
-            assertFalse(ConfigFlags.isLogEnabled(key[0], key[1]));
-            assertEquals("", ConfigFlags.getItemValue(key[0], key[1]));
+            assertNull(at, ConfigAccessor.getHeaders(key[0], key[1]));
+            assertFalse(at, ConfigFlags.isItemEnabled(key[0], key[1]));
+            assertFalse(at, ConfigFlags.isLogEnabled(key[0], key[1]));
+            assertEquals(at, "", ConfigFlags.getItemValue(key[0], key[1]));
         }
     }
 }
